When both players finish the speaking contest with equal totals, the result panel shows the right-side picture, so the left player appears to have lost. An equal score should be presented as a tie with the shared score and no winner, and replays must still show winners properly.

The final result is decided by one comparison. If `leftRecordScore` is strictly greater than `rightRecordScore`, the left total and the left picture are used; everything else falls into the `else` branch, which sets `parentwar_resultright`. Equality therefore lands on the right side, and the comment above the comparison says as much. In a contest between two people, that tells one of them they lost when they did not.

I want three outcomes instead of two. The right branch gets its own strict comparison, and what remains is the tie. The code here sets only a left and a right result picture, so I have nothing fitting to show for a draw. I hide the picture on a tie and put the word into the score text, as "Tie " followed by the total. I choose `INVISIBLE` over `GONE` so the picture keeps its space and the rest of the panel does not shift. Showing both winners would need new artwork, which is more than this calls for.

With totals of 160 and 160, the present check `160 > 160` is false, so the text is "160" and the picture is the right one. Under the new branches both strict comparisons fail, the text becomes "Tie 160" and the picture is hidden. With 161 and 160, the left branch runs as it does today, and with 150 and 160 the right branch does, both with the same text and picture. Two totals of 0 also count as a tie and give "Tie 0".

Hiding the picture creates one follow-on problem: the same view is used again when the players choose to play again, so a later win would set an image on an invisible view. The play-again listener already hides the result panel before a new round, so I make the picture visible again there. A test should pin down the three outcomes, and also a tie followed by a replay that one side wins, where the winner's picture has to appear. The look of the longer text in the panel still has to be checked on a device.

@@ -333,6 +333,8 @@
         // left side records first again.
         tvGameParentWarPlayAgain.setOnClickListener(view -> {
             llGameParentWarResult.setVisibility(View.GONE);
+            // A tie hides the winner picture, so it is brought back here for the next result.
+            ivGameParentWarAnImg.setVisibility(View.VISIBLE);
             llGameStarCommon.setVisibility(View.VISIBLE);
             lottieGameStarCommon.playAnimation();
             index = 0;
@@ -629,14 +631,18 @@
             if (index < outList.size()) {
                 setParentWarData();
             } else {
-                // A tie is shown as a right-side win, because only a strictly higher left total
-                // selects the left result.
+                // Only a strictly higher total wins. Equal totals are shown as a tie with the
+                // shared score, and the winner picture is hidden because neither side has won;
+                // INVISIBLE keeps its space so that the panel layout does not shift.
                 if (leftRecordScore > rightRecordScore) {
                     tvGameParentWarAnser.setText(leftRecordScore + "");
                     ivGameParentWarAnImg.setImageResource(R.mipmap.parentwar_resultleft);
-                } else {
+                } else if (leftRecordScore < rightRecordScore) {
                     tvGameParentWarAnser.setText(rightRecordScore + "");
                     ivGameParentWarAnImg.setImageResource(R.mipmap.parentwar_resultright);
+                } else {
+                    tvGameParentWarAnser.setText("Tie " + leftRecordScore);
+                    ivGameParentWarAnImg.setVisibility(View.INVISIBLE);
                 }
                 // Without a stage id, the result panel shows with play-again; with a stage id and
                 // a nonzero star count, it shows without play-again; otherwise the base class star
